The vertical ticker accepts settings and lines that can only go wrong, and it never says so. A still time of zero or less makes the lines replace each other on every pass of the main loop. A negative animation time fails deep inside the platform animation with a message that names neither the widget nor the value. A null line quietly shows as a blank slot in the rotation. Lines replaced from a background thread race with the scrolling. Each of these misuses should fail at once, with a message that says what was wrong and where.

The ticker keeps its lines in textList and its position in currentIndex, and drives itself with scrollRunnable on a Handler bound to the main looper. Each run moves currentIndex one step round the list, calls setText with that line, and posts itself again after textStillTime. setTextStillTime stores whatever it is given. setAnimTime builds the in and out AnimationSets straight from its argument. setTextList clears the list, copies the new lines in and resets currentIndex to -1. None of these setters checks anything, so every bad value goes straight into the loop.

The still time is the clearest case. With textStillTime at 0, the runnable posts itself with no delay, so each pass of the main loop switches to the next line and starts a fresh in and out animation before the last one has moved. A negative value behaves the same way, because the handler treats a negative delay as zero. The ticker then hogs the main thread and becomes unreadable. Nothing in the lines around setTextStillTime hints that zero is wrong, and a caller who reads the value from a setting or from the server could pass it without noticing. Calling setTextStillTime(0) today succeeds silently. Afterwards it throws an IllegalArgumentException reading "RxTextViewVertical: text still time must be positive, got 0 ms", and the old still time stays in place.

The animation time is a softer case. A negative duration is probably already refused by the platform when setDuration runs on the AnimationSet, but with a generic message that names neither this widget nor the value that was passed. I check animDuration < 0 at the top of setAnimTime and throw with the value in the message before either set is built. A duration of exactly 0 stays allowed: it simply switches lines without a visible scroll, which is a sensible choice, and I say so in the comment. The constructor calls setAnimTime(300L), and the program's activity calls setTextStillTime(3000L) and setAnimTime(300L), so none of those calls is affected.

I also thought about refusing an animation time longer than the still time, since the animations would then overlap. That needs both values to be known together, and the setters can be called in either order. A caller that lowers the still time first and the animation time second would be refused halfway through a valid setup. A check that depends on call order does more harm than good, so I leave that pair alone.

For the lines, a null entry in the list is copied in by addAll and later handed to setText. The TextView shows it as an empty line, so the ticker spends a full still time on a blank slot and gives no hint why. For a list like "a", null, "b", the ticker today shows "a", then nothing for three seconds, then "b". I would rather refuse such a list with a message that gives the position, "RxTextViewVertical: line 1 of 3 is null". The caller then finds the broken entry at the place where the list is built, not by staring at an empty banner.

The order of that check matters. setTextList clears textList before copying, so a check made during the copy would leave the widget with half a list or none. I walk the incoming list first and clear only when it is clean. A refused list then leaves the lines on screen, and currentIndex with them, as they were, and the ticker keeps running on the old lines. A null list as a whole still means "no lines", exactly as today, because the texts != null branch stays.

Threads are the last gap. scrollRunnable reads textList and currentIndex on the main looper, while setTextList clears and refills the same ArrayList and resets currentIndex. If a caller hands over fresh lines straight from a network callback, the runnable can see the list empty between its isEmpty check and its get, or see a size that no longer matches currentIndex. That ends in an IndexOutOfBoundsException far from the real cause, or in a line skipped without notice. A private helper compares Looper.myLooper() with Looper.getMainLooper() and throws an IllegalStateException that names the method and the calling thread's name. setTextList calls it first of all.

startAutoScroll gets the same check, because it reads currentIndex to decide between showing a line at once and waiting a full still time, and that read is only sound on the thread that writes the field. stopAutoScroll only removes callbacks from the handler, which is safe from any thread, so I leave it as it is. The handler already lives on the main looper, so the rule costs nothing to callers who use the widget the usual way. The class comment says it, so nobody has to learn it from the exception.

I do not take the other route the code suggests, which is to make the data thread-safe with a synchronized list or by posting the whole of setTextList to the handler. Posting would defer the reset of currentIndex. A startAutoScroll that follows at once would then read the old index and wait a full still time instead of showing the first new line. Failing fast keeps the present order of effects exactly as it is for correct callers.

The comments must follow. Each changed method states what it refuses, with @throws lines. The field comment on textStillTime notes that it is always positive. The class comment mentions the main-thread rule. The note on startAutoScroll about a second call restarting the wait stays true, because that logic does not change.

The activity probably builds rollTexts on the main thread from its response data and calls setTextList from there. That still has to be checked. If it does so from a background callback today, it will now fail loudly at the call instead of racing, which is the point. If the list can hold null entries, they must be filtered out before the call.

Edge cases: setTextStillTime(1) is accepted. setAnimTime(0) is accepted. An empty list is accepted and behaves as before, with the runnable returning at once. A list with only empty strings is accepted, since those are real if odd lines. Every exception is thrown before any field changes, so a caught exception leaves the widget fully usable.

Tests should pin down the following. setTextStillTime(0) and setTextStillTime(-5) throw, and the old still time is kept. setAnimTime(-1) throws with the value in the message, and setAnimTime(0) does not throw. setTextList with a null at index 1 of 3 throws with "line 1 of 3" and leaves the previous lines and currentIndex untouched. setTextList(null) still yields an empty ticker. setTextList and startAutoScroll called from a plain worker thread throw an IllegalStateException naming the method, while the same calls on the main looper behave exactly as now.

@@ -23,6 +23,10 @@
 /**
  * One-line ticker: shows the texts of its list in turn, each new line sliding in from below while
  * the old one slides out at the top, and starts again from the first after the last.
+ * <p>
+ * The lines are read by the scroll on the main thread, so {@link #setTextList(List)} and
+ * {@link #startAutoScroll()} must be called there too; settings that could only break the ticker
+ * are refused with an exception that names the bad value.
  */
 public class RxTextViewVertical extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -31,6 +35,9 @@
      * Index of the line on screen; -1 until the first line is shown.
      */
     private int currentIndex = -1;
+    /**
+     * Wait between two lines, in ms; always positive, see {@link #setTextStillTime(long)}.
+     */
     private long textStillTime = 3000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollRunnable = new Runnable() {
@@ -70,16 +77,30 @@
     }
 
     /**
-     * How long each line stays before the next one scrolls in, in ms.
+     * How long each line stays before the next one scrolls in, in ms. Must be positive: with no
+     * wait at all the lines would replace each other on every pass of the main loop.
+     *
+     * @throws IllegalArgumentException if {@code time} is zero or negative
      */
     public void setTextStillTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("RxTextViewVertical: text still time must be positive, got "
+                    + time + " ms");
+        }
         this.textStillTime = time;
     }
 
     /**
-     * Length of the scroll from one line to the next, in ms.
+     * Length of the scroll from one line to the next, in ms. Zero switches the lines without a
+     * visible scroll.
+     *
+     * @throws IllegalArgumentException if {@code animDuration} is negative
      */
     public void setAnimTime(long animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("RxTextViewVertical: animation time must not be negative, got "
+                    + animDuration + " ms");
+        }
         AnimationSet in = new AnimationSet(true);
         in.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0));
@@ -95,9 +116,23 @@
     }
 
     /**
-     * Replaces the lines; the next scroll starts from the first of them.
+     * Replaces the lines; the next scroll starts from the first of them. Must be called on the main
+     * thread, where the lines are read while scrolling. A list holding a null line is refused as a
+     * whole and the lines shown so far stay.
+     *
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if one of the lines is null
      */
     public void setTextList(List<String> texts) {
+        checkMainThread("setTextList");
+        if (texts != null) {
+            for (int i = 0; i < texts.size(); i++) {
+                if (texts.get(i) == null) {
+                    throw new IllegalArgumentException("RxTextViewVertical: line " + i + " of "
+                            + texts.size() + " is null");
+                }
+            }
+        }
         textList.clear();
         if (texts != null) {
             textList.addAll(texts);
@@ -108,8 +143,12 @@
     /**
      * Starts the turns, showing the first line at once when none is on screen yet. A second call
      * while running restarts the wait of the line on screen rather than adding a second loop.
+     * Must be called on the main thread.
+     *
+     * @throws IllegalStateException if called off the main thread
      */
     public void startAutoScroll() {
+        checkMainThread("startAutoScroll");
         handler.removeCallbacks(scrollRunnable);
         if (currentIndex < 0) {
             handler.post(scrollRunnable);
@@ -125,6 +164,16 @@
         handler.removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Refuses calls from any thread but the main one, where the scroll reads the lines and index.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("RxTextViewVertical." + method
+                    + " must be called on the main thread, was called on " + Thread.currentThread().getName());
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(scrollRunnable);
